The list of header items to prefetch is written out twice: once for listing a folder by range and once for looking up mails by UID. The two can drift apart unnoticed. Keep that list in one place, with both results unchanged.

Both fetchMailHeaders and getMailListStateByUidList build a FetchProfile with the same three entries, ENVELOPE, HEADERS and "X-mailer", and pass it to imapFolder.fetch with their message array. Nothing ties the two together. If someone adds an item to one of them, the other still compiles and still returns messages, only with less loaded up front, and the missing data is then probably fetched message by message when it is read. That kind of slip is easy to miss.

I want one private method that takes the folder and the messages, builds the profile and runs the fetch. Sharing only a profile constant would also remove the repetition, but FetchProfile is mutable and each caller would still have to pair it with its own fetch call. I leave the loops that fill the UID-keyed maps where they are: they shape each method's own result and say nothing about what is prefetched, which is the part that has to agree.

The error paths need care. In getMailListStateByUidList the fetch sits inside a try that catches Exception, logs and falls through to an empty map, so the shared call has to stay inside that try. In the range listing, the fetch has no catch immediately around it. The new method therefore declares MessagingException and handles nothing itself, and each caller reacts to a failure as it does now. Null slots are still stripped before the UID lookup fetches.

Take a lookup of UIDs 5 and 9 where 9 is gone: today the array shrinks to one message, which is fetched with the three items and returned under key 5, and the same happens afterwards. A range of 21 messages likewise still goes out as one fetch call with those three items. A test with a mocked folder should pin that both paths pass an equal profile, and that a fetch that throws still gives an empty map from the UID lookup.

@@ -326,13 +326,7 @@
                 messages = imapFolder.getMessages(startMessageNumber, endMessageNumber);
         }
         if (messages != null) {
-            // Envelope, all headers and the X-mailer header are loaded for the whole range in one
-            // batch rather than per message.
-            FetchProfile profile = new FetchProfile();
-            profile.add(FetchProfile.Item.ENVELOPE);
-            profile.add(IMAPFolder.FetchProfileItem.HEADERS);
-            profile.add("X-mailer");
-            imapFolder.fetch(messages, profile);
+            prefetchHeaders(imapFolder, messages);
             // Keyed by UID, not sequence number; a HashMap keeps no order, so a caller that needs
             // one must sort.
             HashMap<Long, Message> resultMap = new HashMap<>(messages.length);
@@ -362,11 +356,7 @@
         if (messages != null) {
             try {
                 messages = removeNullElement(messages);
-                FetchProfile profile = new FetchProfile();
-                profile.add(FetchProfile.Item.ENVELOPE);
-                profile.add(IMAPFolder.FetchProfileItem.HEADERS);
-                profile.add("X-mailer");
-                imapFolder.fetch(messages, profile);
+                prefetchHeaders(imapFolder, messages);
                 HashMap<Long, Message> messageMap = new HashMap<>(messages.length);
                 for (Message message : messages) {
                     messageMap.put(imapFolder.getUID(message), message);
@@ -377,6 +367,18 @@
             }
         }
         return new HashMap<>(0);
+    }
+
+    /**
+     * Loads envelope, all headers and the X-mailer header for all given messages in one batch
+     * rather than per message.
+     */
+    private void prefetchHeaders(IMAPFolder folder, Message[] messages) throws MessagingException {
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        profile.add(IMAPFolder.FetchProfileItem.HEADERS);
+        profile.add("X-mailer");
+        folder.fetch(messages, profile);
     }
 
     /**
